In VisitLabelAdapter, toggling a label and loading a list with automatic taps both hide a simple "pick these beans, set one flag" rule inside hand-written loops, nested conditions and an accumulator list. Make both rules readable at a glance, with identical behaviour for callers.

Both methods do the same small thing in a roundabout way. toggleItem stores data[position] in selectItem, then indexes data[position] again to write checked, which makes a reader verify that both expressions mean the same bean. It then walks data with a nested if to uncheck beans with a different des. setListWithAutoClick creates realData, marks beans whose taskType is "RW-400-3", and adds every bean to realData one by one, so the marking rule is mixed with what is really just a list copy.

I want each rule to be one expression: filter chooses the beans and forEach sets the flag. In toggleItem I write the flag through selectItem, since it already holds the bean. In setListWithAutoClick the copy becomes toMutableList, separate from the marking. I could pass the incoming list straight to setList, but today setList receives a fresh list, and whether it copies its argument would have to be checked, so I keep the copy. Mapping to new beans would be wrong, because the flags must be set on the same objects the caller passed in.

Take three beans with des A, A and B, and checked values false, true and true. Toggling position 0 gives true, true and false under the present loop. The filter picks only the B bean, so the result is again true, true and false. For a list with task types "RW-400-3" and "X", both forms set needClick on the first bean only and hand over both beans in their original order. An empty list still leads to setList with an empty list.

MemberVisitAct creates several of these adapters, so the method signatures stay as they are. A test should pin down that beans sharing the tapped des keep their flags, that beans with another des are unchecked, and that setListWithAutoClick keeps order and never clears a needClick that is already true.

@@ -36,15 +36,10 @@
 
     fun toggleItem(position: Int) {
         val selectItem = data[position]
-        data[position].checked = !selectItem.checked
-        data.forEach {
-            // Beans sharing the tapped bean's des keep their flags, so the tapped bean keeps its
-            // new state. For example, tapping a bean with des A unchecks every bean whose des is
-            // B.
-            if (selectItem.des != it.des) {
-                it.checked = false
-            }
-        }
+        selectItem.checked = !selectItem.checked
+        // Beans sharing the tapped bean's des keep their flags, so the tapped bean keeps its new
+        // state. For example, tapping a bean with des A unchecks every bean whose des is B.
+        data.filter { selectItem.des != it.des }.forEach { it.checked = false }
         // The adapter's own list is passed back to setList so that every row rebinds with the
         // updated flags.
         setList(data)
@@ -95,16 +90,9 @@
     }
 
     fun setListWithAutoClick(data: List<MemberReturnPublicBean>) {
-        val realData = mutableListOf<MemberReturnPublicBean>()
-        data.forEach {
-            // Only beans whose task type is "RW-400-3" are marked for the automatic tap; all
-            // others are added unchanged.
-            if (it.taskType == "RW-400-3") {
-                it.needClick = true
-            }
-            realData.add(it)
-        }
-        setList(realData)
+        // Only beans whose task type is "RW-400-3" are marked for the automatic tap.
+        data.filter { it.taskType == "RW-400-3" }.forEach { it.needClick = true }
+        setList(data.toMutableList())
     }
 
 }
